The text writer role puts characters outside ASCII into quoted strings as they are, unless the escape tables happen to mark them. Text that has to pass through a channel or tool that only handles ASCII can then arrive damaged, and the caller has no way to prevent it. Offer a choice, made when the holder is created around a writer, that keeps quoted strings pure ASCII by writing each character above 0x7F as \u plus four lowercase hex digits. It is off unless asked for, and output without it stays exactly as today. Unquoted writes are out of scope.

The need sits in the scan inside writeQuoted. The text is already in the buffer between two quote slots, and the loop walks it one character at a time. A character is skipped when its code is at or past markers.size, or when its marker in yk.g0_2.b is 0. Nothing else is asked. So an accented letter or half of an emoji goes out raw, whether the reader at the far end can take it or not.

The rewriting loop below the scan follows the same tables. Once one character needs escaping, the rest of the text is taken from value again and each character is judged by its marker. A string that mixes a double quote with an accented letter therefore gets its quote escaped, if the table marks it as I expect, while the letter still passes through raw. Both stages need to learn the new rule, otherwise the outcome would depend on which character comes first.

I want this as a choice per holder, not a new default. Raw text is shorter and is what existing consumers get now, so changing it for everyone would alter output nobody asked to change. A private field asciiOnly, false at the start, holds the choice. The only way to set it is a second writer constructor taking a Boolean, which delegates to the one-argument form, so whatever that one sets up applies here as well.

Keeping the field private is deliberate. The neighbouring pool is an open JvmField variable, and I could copy that pattern, but then somebody could flip the setting halfway through a document and leave it half ASCII. Fixing it at construction gives one rule for the life of the holder. It also means the other roles of this class never have to think about it, since only the quoting path reads it.

I considered reusing gate for this, as the class already shares that field between roles. The writer constructor sets gate to true, though, so an inverted meaning would be needed, and a reader would have to remember yet another interpretation of one boolean. A separate, plainly named field costs one line of state and avoids that. The header comment says everything runs on two shared fields, so it has to mention the exception.

Another route is to extend the marker table so it covers every character. That table is reached as yk.g0_2.b, outside this class, and probably serves other code too, so the effect would not stay with one holder. It would also have to grow to the whole 16-bit range to catch everything above 0x7F. A comparison on the character code does the same job, needs no storage, and leaves the tables alone.

Escaping the string beforehand and handing the result to writeQuoted does not work either. The backslash in each escape would meet the marker table, which very likely marks it, and would come out doubled. The escape has to be produced in the same pass that handles quotes and backslashes. That is why the work belongs inside the rewriting loop and not in a wrapper around it.

The test itself lives in one small function, needsUnicodeEscape, which is true when asciiOnly is set and the code is above LAST_ASCII, 0x7F. The scan and the rewriting loop both call it. If each had its own condition, a later change to one could leave the scan passing characters that the loop would escape. With the setting off it returns false at once, and the scan's decision falls back to the same two table checks as now.

Take the text "aé" written when writer.c is 10. The opening quote goes to 10, the letter a to 11 and é to 12, with end at 13. The code of é is 0xE9, and assuming the table does not mark it, the present scan runs to the end, puts the closing quote at 13 and sets c to 14. That is four characters in all, one of them outside ASCII.

With the setting on, the scan stops at position 12 because 0xE9 is above 0x7F. The loop starts at index 1, and writeUnicodeEscape fills 12 to 17 with a backslash, u, 0, 0, e and 9. The position becomes 18, the closing quote lands there, and c ends at 19. The result is nine characters, all ASCII. With the setting off, the same call still ends at 14.

Characters outside the basic plane need no special branch. A Kotlin string holds U+1F600 as the two units D83D and DE00, and the loop visits each unit by index. Each is above 0x7F, so the output is \ud83d\ude00, twelve characters between the quotes. That is the usual way to spell such a character in JSON-style text. A lone surrogate is likewise written as its own four digits, so no information is lost.

Space in the buffer deserves care, because one character can now become six. The loop asks for two slots with writer.f(pos, 2) before each character, which is too few for this form. The helper therefore asks for six at its own position and only then reads writer.d, since growing may well swap the array. Overwriting the copied text ahead of pos is harmless, because the loop takes its characters from value and not from the buffer.

The boundary is worth stating exactly. Code 0x7F itself is still ASCII and stays with the tables, while 0x80 is the first to be escaped. If the table has entries above 0x7F, the new form takes precedence over them when the setting is on, because the check comes before the marker lookup. Existing callers are unaffected: the program builds a holder with an Int and a Boolean in one place, and that call cannot be confused with a constructor whose first parameter is a writer.

Tests should pin the buffer content and the final c for "aé" with the setting on and off, and the two boundary codes 0x7F and 0x80. One string should hold a double quote both before and after an accented letter, to prove the two kinds of escape mix in either order. An emoji should cover the surrogate pair, and a long run of accented letters should force the buffer to grow. An empty string should still give just two quotes in both modes.

@@ -1,6 +1,7 @@
 /*
- * The class carries several unrelated roles, all driven by two shared fields: the boolean gate and
- * an untyped pool whose content depends on the constructor. As an animation state provider, it
+ * The class carries several unrelated roles, all driven by two shared fields, the boolean gate and
+ * an untyped pool whose content depends on the constructor; only the text writer has a setting of
+ * its own, asciiOnly. As an animation state provider, it
  * reads an AdElementConfig from pool and computes start and end frames that slide the view off the
  * screen based on anchor alignment and direction. As a remote call, it sends gate, volume and mute
  * state in a parcel. As an observer, it forwards results to a downstream observer held in pool. It
@@ -49,6 +50,13 @@
     @JvmField
     var pool: Any? = null
 
+    /**
+     * Read only by the quoting path of the writer role: when true, [writeQuoted] writes every
+     * character above 0x7F as a unicode escape, so the quoted text is pure ASCII. Fixed at
+     * construction so that one document never mixes both forms.
+     */
+    private var asciiOnly: Boolean = false
+
     constructor()
     {
     }
@@ -75,6 +83,15 @@
     {
         pool = writer
         gate = true
+    }
+
+    /**
+     * Same as the constructor taking only a writer, but with [asciiOnly] true, [writeQuoted]
+     * escapes every character above 0x7F. The unquoted write methods are not affected.
+     */
+    constructor(writer: ce.a_2, asciiOnly: Boolean) : this(writer)
+    {
+        this.asciiOnly = asciiOnly
     }
 
     constructor(variant: Int)
@@ -419,7 +436,43 @@
         (pool as ce.a_2).j(value.toLong().toString())
     }
 
-    /** Writes [value] in double quotes, escaping the characters the escape tables mark. */
+    /**
+     * Shared by the scan and the rewrite in [writeQuoted], so both always agree on which
+     * characters are written as a unicode escape.
+     */
+    private fun needsUnicodeEscape(ch: Char): Boolean
+    {
+        return asciiOnly && ch.code > LAST_ASCII
+    }
+
+    /**
+     * Writes [ch] at [position] as a backslash, a 'u' and four lowercase hex digits, and moves
+     * the writer's end past them.
+     *
+     * @return the position right after the escape
+     */
+    private fun writeUnicodeEscape(writer: ce.a_2, position: Int, ch: Char): Int
+    {
+        // The buffer is read only after f, which may have replaced it with a larger one.
+        writer.f(position, UNICODE_ESCAPE_LENGTH)
+        val buffer = writer.d as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        // The highest four bits come first: 0xE9 gives the digits 0, 0, e, 9.
+        var shift = 12
+        for (offset in 2 until UNICODE_ESCAPE_LENGTH) {
+            buffer[position + offset] = HEX_DIGITS[(ch.code shr shift) and 0xF]
+            shift -= 4
+        }
+        writer.c = position + UNICODE_ESCAPE_LENGTH
+        return writer.c
+    }
+
+    /**
+     * Writes [value] in double quotes, escaping the characters the escape tables mark. If the
+     * holder was created as ASCII-only, every character above 0x7F is written as a unicode escape
+     * as well; a surrogate pair becomes two escapes, one for each half.
+     */
     fun writeQuoted(value: String)
     {
         val writer = pool as ce.a_2
@@ -436,21 +489,30 @@
         val end = length + first
         var pos = first
         // Fast path: the text is copied in bulk and scanned; characters whose code is beyond the
-        // marker table, or whose marker is 0, need no escaping.
+        // marker table, or whose marker is 0, need no escaping unless the output must be ASCII
+        // and they are not.
         while (pos < end) {
             val ch = array[pos]
             val markers = yk.g0_2.b
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
+            val unmarked = ch.code >= markers.size || markers[ch.code].toInt() == 0
+            if (unmarked && !needsUnicodeEscape(ch)) {
                 pos++
                 continue
             }
             // A character needs escaping: rewrite the rest of the text from here on
             val textLength = value.length
-            // From the first marked character on, each character is rewritten at pos, and f(pos,
-            // 2) is called before each one to cover a two-character escape.
+            // From the first such character on, each character is rewritten at pos, and f(pos,
+            // 2) is called before each one to cover a two-character escape; longer escapes ask
+            // for their own space.
             for (index in (pos - first) until textLength) {
                 writer.f(pos, 2)
                 val charAt = value[index]
+                // Checked before the tables, so the ASCII-only form wins for any character above
+                // 0x7F that they might also mark.
+                if (needsUnicodeEscape(charAt)) {
+                    pos = writeUnicodeEscape(writer, pos, charAt)
+                    continue
+                }
                 val escapeMarkers = yk.g0_2.b
                 val next: Int
                 if (charAt.code < escapeMarkers.size) {
@@ -519,4 +581,15 @@
     {
     }
 
+    private companion object
+    {
+        /** Highest character code that an ASCII-only writer leaves to the escape tables. */
+        const val LAST_ASCII = 0x7F
+
+        /** A backslash, a 'u' and four hex digits. */
+        const val UNICODE_ESCAPE_LENGTH = 6
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
+
 }
